A load that is cancelled while its api call is still running does not end as cancelled. Instead it returns null or an empty list, or for a status view it finishes normally, so callers take a cancelled load for one that found nothing. JVM errors such as OutOfMemoryError are hidden the same way, including while stored posts, statuses and messages are decoded. Cancellation, including a timeout that surfaces as cancellation, and JVM errors should reach the caller from every load. Ordinary api failures and undecodable payloads must keep giving the results they give today.

Every try in these loaders ends in catch (e: Throwable). That is the widest catch Kotlin has, and it treats three different events alike: an ordinary failure, a cancelled coroutine, and a JVM error. Only the first of these is what the fallbacks are meant for. The header comment speaks of failed decodes and api calls, and neither a cancelled call nor an exhausted heap belongs under that description.

Cancellation is the more serious case. A suspended call in a cancelled coroutine normally resumes by throwing CancellationException, and the coroutine machinery relies on that exception travelling outwards. loadChannel and decryptCaptions both wrap their api call in a try that catches it and returns a value, and the online branch of markStatusViewed catches it and carries on. The code after each of these loads then runs as if the load had completed.

Take loadChannel with fetchChannel suspended when the surrounding job is cancelled. At present fetchChannel throws CancellationException, the catch turns it into null, and the caller receives the same null it would get for an ordinary failed fetch. Under the new lines the CancellationException leaves loadChannel unchanged. If fetchChannel throws an IOException instead, both versions return null.

decryptCaptions has the same fault with a different fallback: a cancelled fetchCaptions comes back as an empty list, which is also what a chat without captions would probably give. markStatusViewed has no result to misread, but it returns normally after being cancelled, so a caller could go on to further work that it should have stopped. All three api calls therefore need the same rule.

The decoding tries are a slightly different matter. decodeFromString is called there as an ordinary synchronous step on a payload that has already been read, so I do not expect a cancellation to arise inside it. What the broad catch does hide there is an Error. If the heap runs out while one row is being decoded, that row silently disappears from the result and the loop moves on to the next one.

As an example, take three post rows where decoding the second throws OutOfMemoryError. At present loadChannelPosts returns the first and third posts, and nothing tells the caller that the list is short for a reason unrelated to the data. Under the new lines the OutOfMemoryError propagates. If the second row merely holds malformed text, the decoder throws an exception, and both versions return the first and third posts in that order.

I put the api rule in one private helper, apiCallOrElse, which takes the fallback and the call. It rethrows CancellationException first and then maps any other Exception to the fallback. The order of the two catches matters, because on the JVM CancellationException is itself an Exception, through IllegalStateException. With a single catch of Exception, cancellation would still be swallowed, so narrowing the type alone would not solve the problem.

The alternative is to write the extra catch into each of the three api loaders. That works, but it repeats a rule that is easy to forget, and a later loader copied from an incomplete one would bring the fault back. Standard runCatching is no help either, since it also catches every Throwable. One helper with the reason stated in its comment is easier to keep correct.

The helper is inline and its lambda is a plain function type. Because the lambda body is inlined into a suspend function, it may call the suspending api directly, and the helper needs no suspend modifier of its own. The fallback is an ordinary argument, which is cheap here because it is only null, Unit or an empty list.

For decoding I add decodeOrNull, which takes a KSerializer and the payload and returns null when decoding throws an Exception. The post and message loops skip a null with continue, and loadStatuses replaces it with an empty list. The type parameter is bounded by Any, so a null can only mean a failed decode. I considered catching only SerializationException, but a model class may reject a value in its own constructor with some other exception, and such rows are skipped today and should stay skipped.

One edge case deserves attention. If the api uses withTimeout internally and lets the timeout escape, it throws TimeoutCancellationException, which is a CancellationException. Such a timeout becomes null or an empty list today and will reach the caller afterwards. Whether the api does this still has to be checked. The exception type alone does not say whose timeout expired, and passing it on is also right when the timeout belongs to the caller, so I accept that difference and the task states it.

The other visible difference is that an Error now ends the load in all six places. A payload nested deeply enough to cause StackOverflowError would thus fail the whole list and not just its own row. I think that is the right trade, because after an Error the process may not be in a state where a partial list can be trusted. Callers that need to survive one can still catch it themselves.

Two comments become false or incomplete with this. The one on loadChannel says that any Throwable becomes null, and it has to exclude cancellation and speak of Exception. The header comment says that failures never surface as exceptions, so it needs a sentence stating that cancellation and JVM errors do. The only new imports are KSerializer, from the serialization library already in use, and CancellationException from the Kotlin standard library.

Tests should use a fake api that throws CancellationException and check that the channel, caption and online status view loads all rethrow it. The same fake throwing an IOException should give null, an empty list and a normal return respectively. For decoding, a malformed row between two good ones should leave the good ones in order, for posts and for messages, and a malformed status payload should give an empty list. A codec or serializer that throws an Error should make each of those three loads fail with that Error.

@@ -3,7 +3,8 @@
  * shared AttachmentManager's api, chatStore, codec and in-memory maps. invoke hands off to one
  * private loader. Most loaders check AttachmentManager's offline flag first and then read
  * in-memory maps instead of the store or api. Failed decodes and api calls become null, an empty
- * list or nothing rather than an exception.
+ * list or nothing rather than an exception. Cancellation and JVM errors do not count as such
+ * failures: they always reach the caller.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import com.jaldera.app.data.model.Profile
 import com.jaldera.app.data.model.Status
 import com.jaldera.app.data.model.StatusViewer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ContentFetchCoroutine(
     private val mode: Int,
@@ -39,14 +42,11 @@
     }
 
     /**
-     * Any Throwable from the api becomes null, so null is the only failure signal callers get.
+     * Any Exception from the api other than cancellation becomes null, so null is the only signal
+     * callers get for a failed fetch.
      */
     private suspend fun loadChannel(userId: String): Any? {
-        return try {
-            manager.api.fetchChannel(userId, chatId)
-        } catch (e: Throwable) {
-            null
-        }
+        return apiCallOrElse(null) { manager.api.fetchChannel(userId, chatId) }
     }
 
     private suspend fun loadChannelPosts(userId: String): List<ChannelPost> {
@@ -70,12 +70,9 @@
         // Each row is decoded separately, so one bad payload drops only that post and the rest
         // keep their store order.
         for (row in rows) {
-            try {
-                val decoded = manager.codec.decodeFromString(ChannelPost.Companion.serializer(), row.encryptedPayload)
-                result.add(decoded)
-            } catch (e: Throwable) {
-                // rows that fail to decode are skipped
-            }
+            // rows that fail to decode are skipped
+            val decoded = decodeOrNull(ChannelPost.Companion.serializer(), row.encryptedPayload) ?: continue
+            result.add(decoded)
         }
         return result
     }
@@ -91,11 +88,8 @@
         if (status == null) {
             return emptyList()
         } else {
-            return try {
-                manager.codec.decodeFromString(ListSerializer(Status.Companion.serializer()), status.encryptedPayload)
-            } catch (e: Throwable) {
-                emptyList()
-            }
+            return decodeOrNull(ListSerializer(Status.Companion.serializer()), status.encryptedPayload)
+                ?: emptyList()
         }
     }
 
@@ -132,11 +126,8 @@
             )
             viewersList.add(statusViewer)
         } else {
-            try {
-                manager.api.markStatusViewed(chatId, userId)
-            } catch (e: Throwable) {
-                // api error ignored
-            }
+            // a failed call is ignored, a cancelled one is not
+            apiCallOrElse(Unit) { manager.api.markStatusViewed(chatId, userId) }
         }
     }
 
@@ -150,21 +141,43 @@
         }
         val result = mutableListOf<Message>()
         for (row in rows) {
-            try {
-                val decoded = manager.codec.decodeFromString(Message.Companion.serializer(), row.encryptedPayload)
-                result.add(decoded)
-            } catch (e: Throwable) {
-                // rows that fail to decode are skipped
-            }
+            // rows that fail to decode are skipped
+            val decoded = decodeOrNull(Message.Companion.serializer(), row.encryptedPayload) ?: continue
+            result.add(decoded)
         }
         return result
     }
 
     private suspend fun decryptCaptions(userId: String): List<Any?> {
+        return apiCallOrElse(emptyList()) { manager.api.fetchCaptions(userId, chatId) }
+    }
+
+    /**
+     * Gives fallback when an api call fails with an Exception. Cancellation is rethrown, because a
+     * swallowed CancellationException would let a cancelled load finish as if it had found
+     * nothing. An Error is not caught at all. The function is inline so that call may suspend
+     * inside the loader that passes it.
+     */
+    private inline fun <T> apiCallOrElse(fallback: T, call: () -> T): T {
         return try {
-            manager.api.fetchCaptions(userId, chatId)
-        } catch (e: Throwable) {
-            emptyList()
+            call()
+        } catch (e: CancellationException) {
+            // must stay ahead of the Exception branch, which would match it too
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Decodes one stored payload, or gives null when the payload cannot be decoded. An Error, e.g.
+     * OutOfMemoryError, says nothing about the payload and is left to the caller.
+     */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, payload: String): T? {
+        return try {
+            manager.codec.decodeFromString(serializer, payload)
+        } catch (e: Exception) {
+            null
         }
     }
 }
